The rounded bar renderer sets its corner-radius array with eight separate assignments, and the same block appears twice: once for highlights and once for bars. It is long and makes it hard to see which corners get rounded. The radii should be set in a form that shows at a glance that the top corners get the radius and the bottom corners stay square. The drawn shapes must not change.

Both `drawHighlighted` and `drawDataSet` compute `r` as half the bar rectangle's width. They then write it into `cornerRadii[0]` through `cornerRadii[3]` and write `0f` into `cornerRadii[4]` through `cornerRadii[7]`, one index per line. `Path.addRoundRect` reads the array as x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left. So the first half of the array is the two rounded top corners and the second half is the two square bottom corners. That meaning is buried in sixteen near-identical lines. A typo in any single index, such as a stray `r` at index 5, would be easy to miss in review.

The clearer idiom is `java.util.Arrays.fill` with ranges. One call fills indices 0 to 4 (exclusive) with `r` and another fills 4 to 8 with `0f`. Two lines per site then say "top pairs get r, bottom pairs get zero", and they line up directly with the field's comment. I considered a shared private helper that builds the radii. But each site already reads its own rectangle and the two calls are short, so `Arrays.fill` is enough without a new method. The field comment stays accurate, since only the first four entries end up non-zero.

The ranges need care. `Arrays.fill` treats its upper bound as exclusive, so (0, 4) covers exactly indices 0–3 and (4, 8) covers 4–7. Together they write every slot, as the old code did. No stale value from the previous bar can survive, even though the array is reused across bars and highlights. The only other change is the `java.util.Arrays` import.

Take a 20 px wide bar. Today `r` is 10 and the array becomes {10, 10, 10, 10, 0, 0, 0, 0}. With the fills it becomes the same {10, 10, 10, 10, 0, 0, 0, 0}. For a zero-width bar the array is all zeros either way. A test can add a bar through the renderer and compare the resulting path bounds, or check the array contents after drawing, against the values the old assignments produced.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -90,14 +92,8 @@
                 // A radius of half the width makes the top a semicircle; for example, a 20 px bar
                 // gets a 10 px radius.
                 float r = mBarRect.width() / 2f;
-                cornerRadii[0] = r;
-                cornerRadii[1] = r;
-                cornerRadii[2] = r;
-                cornerRadii[3] = r;
-                cornerRadii[4] = 0f;
-                cornerRadii[5] = 0f;
-                cornerRadii[6] = 0f;
-                cornerRadii[7] = 0f;
+                Arrays.fill(cornerRadii, 0, 4, r);
+                Arrays.fill(cornerRadii, 4, 8, 0f);
                 path.addRoundRect(mBarRect, cornerRadii, Path.Direction.CW);
 
                 // The column has the bar's width and the content's full height; together with the
@@ -185,14 +181,8 @@
 
             barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             float r = barRect.width() / 2f;
-            cornerRadii[0] = r;
-            cornerRadii[1] = r;
-            cornerRadii[2] = r;
-            cornerRadii[3] = r;
-            cornerRadii[4] = 0f;
-            cornerRadii[5] = 0f;
-            cornerRadii[6] = 0f;
-            cornerRadii[7] = 0f;
+            Arrays.fill(cornerRadii, 0, 4, r);
+            Arrays.fill(cornerRadii, 4, 8, 0f);
             path.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
         }
 
